The Spark master always picks its port from the fixed range 56540 to 56545. On machines where other software already uses those ports, there is no way to move the master elsewhere. When all six ports are taken, the code quietly keeps a port it knows is busy.

Administrators should be able to set the range with the JVM system properties `discovery.spark.master.minPort` and `discovery.spark.master.maxPort`. When neither is set, the current range should still apply. Bad values should fall back to the defaults and leave a debug trace. Callers should also be able to ask which port was chosen.

Today the port range is two compile-time constants, `minPort = 56540` and `maxPort = 56545`. The static initializer first draws a random port with `ThreadLocalRandom.current().nextInt(minPort, maxPort + 1)`. If `IPUtil.isPortAvailable` rejects it, the initializer walks the range for the first free port. The result is formatted into `masterPortOptions`, which `configSparkMaster` writes into the Spark configuration file. Nothing outside the class can move this range, and nothing outside can read the port that was chosen. That is the gap. A host with a conflicting service on those six ports cannot be fixed without rebuilding the class. If the loop finds nothing free, `port` keeps the random value that already failed the check, and nobody is told.

I want the range to come from two system properties, with the old numbers as defaults. System properties fit here because the port range is set in a static initializer that runs at class load time. Reading through `SiteManager` would mean a site lookup during class initialization, and a failure there is awkward. `getSparkWorkDir` does this already and has to swallow `AdminException` and sneaky-throw the rest. A system property is also what an administrator can set in the JVM options without touching stored site configuration. Nothing persisted changes, and the defaults stay exactly 56540 and 56545.

`minPort` and `maxPort` stop being compile-time constants. They become `static final` fields assigned once inside the static block. The old literals move to `defaultMinPort` and `defaultMaxPort`. The names `minPort` and `maxPort` are private, so no other code depends on them. The static block is declared after `logger`, so logging from it and from the new helper is safe.

A helper, `readPortProperty`, parses one property. It returns the fallback when the value is unset or blank, which keeps today's behaviour. Otherwise it trims and parses the value and accepts it only in the range 1 to 65535. For a value that does not parse, or parses to something out of range, it logs a debug line naming the property and returns the fallback. After both ends are read, an inverted range (low greater than high) resets both ends to the defaults, with a debug line. I reset both rather than swap them, because a half-valid pair probably means a typo, and the known-good range is the safer guess. When high is 65535, the `maxPort + 1` bound of 65536 is still a valid exclusive bound for `nextInt`.

The fallback loop gains a `found` flag. If no candidate in the range is free, the class logs that it keeps the busy port. Current behaviour is preserved, but the situation now shows up, which is exactly when someone would want to widen the range. I do not throw there. Class initialization failing would make every later use of the class fail, and today the code tolerates the case. The block's comment changes to describe the property reading as well.

The new public `getMasterPort()` returns the chosen `port`. Spark, which calls `configSparkMaster` with its web UI and preserve flags, could probably use it to report the port. Existing calls to `configSparkMaster(boolean, boolean)` are untouched and produce the same file contents when no properties are set.

Some examples. With no properties, both reads return 56540 and 56545, and the port comes from that range exactly as now. With minPort set to 57000 and maxPort to 57010, the random pick and the fallback walk both stay within 57000 to 57010, and `getMasterPort()` returns that value. With minPort set to "abc", the helper logs and yields 56540, and the range is the default. With minPort 60000 and maxPort unset, low 60000 exceeds high 56545, so both reset to the defaults. With minPort 0 or 70000, the value is rejected as out of range.

A test should set both properties before the class loads and check that `getMasterPort()` lies within them. It should also check that unset, unparsable and inverted values leave the port within 56540 to 56545. Because everything happens in a static initializer, these cases probably need separate JVMs or class loaders. The existing call `configSparkMaster(false, false)` in the platform services test should keep passing unchanged.

@@ -320,21 +320,40 @@
     private static String sparkWorkDir = new StringBuilder().append(unscrambleString(xorToChars(""))).append(pathSep).append(getSparkWorkDir()).append(pathSep).toString();
     private static String pathTemplate = new StringBuilder().append(unscrambleString(xorToChars(""))).append(pathSep).append(unscrambleString(xorToChars(""))).append(File.separator).append(unscrambleString(xorToChars(""))).append(pathSep).append(serverDirName).append(unscrambleString(xorToChars(""))).toString();
 
-    private static final int minPort = 56540;
-
-    private static final int maxPort = 56545;
+    private static final int defaultMinPort = 56540;
+
+    private static final int defaultMaxPort = 56545;
+    private static final String minPortProperty = "discovery.spark.master.minPort";
+    private static final String maxPortProperty = "discovery.spark.master.maxPort";
+    private static final int minPort;
+    private static final int maxPort;
     private static int port;
     private static final String masterPortOptions;
 
-    // Picks a random port in the range, falling back to the first free one if it is taken
+    // Reads the port range from system properties, keeping the defaults when unset or invalid,
+    // then picks a random port in the range, falling back to the first free one if it is taken
     static {
+        int low = readPortProperty(minPortProperty, defaultMinPort);
+        int high = readPortProperty(maxPortProperty, defaultMaxPort);
+        if (low > high) {
+            logger.debug("Ignoring Spark master port range " + low + "-" + high + ", using the default range");
+            low = defaultMinPort;
+            high = defaultMaxPort;
+        }
+        minPort = low;
+        maxPort = high;
         port = ThreadLocalRandom.current().nextInt(minPort, maxPort + 1);
         if (!IPUtil.isPortAvailable(port)) {
+            boolean found = false;
             for (int candidate = minPort; candidate <= maxPort; candidate++) {
                 if (IPUtil.isPortAvailable(candidate)) {
                     port = candidate;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                logger.debug("No free Spark master port between " + minPort + " and " + maxPort + ", keeping " + port);
             }
         }
         masterPortOptions = new StringBuilder().append(unscrambleString(xorToChars(""))).append(pathSep).append(port).append(pathSep).toString();
@@ -391,6 +410,10 @@
 
         return zooKeeperAddress;
 
+    }
+
+    public static int getMasterPort() {
+        return port;
     }
 
     public static void configSparkMaster(boolean enableWebUI, boolean preserveSparkConf) throws AdminException {
@@ -642,6 +665,23 @@
         return (new String(sc)).intern();
     }
 
+    // Reads a port number from a system property, returning the fallback when it is unset, unparsable or out of range
+    private static int readPortProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0 && parsed <= 65535) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        logger.debug("Ignoring invalid value for " + name + ": " + value);
+        return fallback;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
